The installed-app and running-app reports always drop pre-installed system applications. Anything that ships in the system image, including system apps the user has since updated, can never show up in either JSON object. Some integrations need the complete picture, for example to see which preloaded store or browser a device carries. Please make it possible to ask either report to include system apps as well. Existing calls without the new choice must keep returning exactly what they return today, with the same keys, order and filtering.

Both reporting methods build a JSONObject whose keys are "app" followed by a running index. getOtherApps walks getInstalledPackages(0) and keeps a package only when the FLAG_SYSTEM bit of its applicationInfo flags is clear. getRunningApps matches each running process name against the processName of an installed application through the PackagesInfo snapshot, and it also keeps an entry only when that application's FLAG_SYSTEM bit is clear. Both FLAG_SYSTEM tests are hard-coded, and neither method takes a parameter that could relax them. A caller that wants system apps in the report has nowhere to say so and would have to copy the whole loop.

The gap belongs to this class. It exists only to describe the device, and the list of preloaded software is a real property of a device. The header comment even defines the reports as covering "non-system apps", so today the restriction is part of the contract rather than a setting. I want to keep that contract as the default and add an opt-in.

I am adding an overload of each method that takes a boolean includeSystemApps. The existing one-argument methods become thin delegates that pass false. This keeps every current call site source- and behaviour-compatible. As far as I know, the rest of the SDK uses this class for identifiers, OS version, network type, signature MD5 and similar values, and probably does not call the app reports in a way that would notice any difference. Even so, the one-argument forms must return exactly the same strings.

I considered a separate pair of methods, such as one that returns only system apps, and a caller would then merge the two objects. That fails because the keys must stay gapless and in discovery order. Merging two objects that both start at app1 would either overwrite keys or need renumbering on the caller's side. A single pass with a relaxed filter keeps the existing numbering logic untouched: index still advances only after a successful put, and the order is still the order in which the platform lists packages or processes.

I also considered changing the filter to treat updated system apps differently through FLAG_UPDATED_SYSTEM_APP. That would alter what the default reports return, and the task asks to leave the default alone. An updated system app still carries FLAG_SYSTEM, so today it is excluded, and it stays excluded by default. With includeSystemApps set to true it simply appears like any other package.

The FLAG_SYSTEM test now appears in two places with the same meaning, so I am pulling it into a small private isSystemApp(ApplicationInfo) helper. Each filter then reads as "includeSystemApps or not a system app". The helper computes exactly the same bitwise test as before, (flags & FLAG_SYSTEM) != 0, negated at the call site, so the default path keeps the same truth table. I place the helper after getRunningApps, before the PackagesInfo class, and keep it private because it carries no new public contract.

Inside getOtherApps the condition becomes includeSystemApps || !isSystemApp(pii.applicationInfo). When the flag is false this reduces to the old check. When it is true every package from getInstalledPackages(0) gets a key, and the label still comes from applicationInfo.loadLabel(pm).toString(). The comment above the condition says the FLAG_SYSTEM test "keeps only those not part of the system image". It needs rewording so that it mentions the flag, since that statement no longer always holds.

In getRunningApps the null check on applicationInfo has to stay first and outside the new disjunction. A process whose name matches no application's processName must still be skipped whatever the flag says. Otherwise loadLabel would be called on null. The condition therefore becomes applicationInfo != null && (includeSystemApps || !isSystemApp(applicationInfo)). The comment that says system apps are dropped "just as in getOtherApps" gets the same qualification. Process names that carry a suffix, such as a separate ":remote" process, still fail to match an application's processName, and that stays as it is because the matching logic is untouched.

The javadoc on the one-argument methods should say plainly that they list non-system apps only. The new overloads document the parameter. The class header comment also describes the reports as non-system only, which would become false, so I am rewriting that sentence to say the default lists non-system apps and the flag widens it. The Chinese summary lines in the javadoc follow the file's existing style.

A worked example. Suppose getInstalledPackages returns, in order, a system package labelled "Settings", a user app "Notes", a system package "Phone", and a user app "Camera Pro". Today getOtherApps(context) gives {"app1":"Notes","app2":"Camera Pro"}. After the change getOtherApps(context) gives the same two keys, and getOtherApps(context, false) is identical. getOtherApps(context, true) gives app1 "Settings", app2 "Notes", app3 "Phone" and app4 "Camera Pro", numbered in discovery order with no gaps.

For the running report, suppose the running processes are "system", "com.example.notes" and "com.example.notes:sync". The "system" process matches the core platform package, whose processName is probably "system" and which carries FLAG_SYSTEM. Today the result is {"app1":<label of the notes app>}, because ":sync" matches nothing and the platform entry is filtered out. With the flag set to true the platform entry appears first as app1 and the notes app becomes app2. The ":sync" process is still skipped.

No new imports are needed. ApplicationInfo is already imported and the helper uses only its flags field. Nothing else in the class depends on these two methods. PackagesInfo keeps using GET_UNINSTALLED_PACKAGES, so with the flag on, the running report can still only name applications found in that snapshot, which is the same condition as before.

A test should pin down four things. First, the one-argument forms produce the same JSON as the false overloads for a mixed set of system and user packages. Second, the true overload lists every package in discovery order with gapless keys. Third, an updated system app, which has FLAG_SYSTEM set, is excluded by default and included with the flag. Fourth, in the running report an unmatched process name is skipped in both modes and a process matching a system application appears only when the flag is true.

@@ -4,8 +4,9 @@
  * is no shared state. Each method queries a system service, PackageManager, a /proc file or the
  * provinces.txt asset directly. getProvice chains two steps: getProvideId cuts a code out of the
  * SIM serial according to the carrier type from CarriersUtil, and that code is then looked up line
- * by line in the asset. Installed and running non-system apps are reported as a JSON object whose
- * keys run app1, app2 and so on, in discovery order.
+ * by line in the asset. Installed and running apps are reported as a JSON object whose keys run
+ * app1, app2 and so on, in discovery order. By default only non-system apps are listed; callers
+ * that also want apps from the system image pass includeSystemApps as true.
  */
 package com.ck.sdk.utils;
 
@@ -120,21 +121,32 @@
     }
 
     /**
+     * 获取已安装应用信息（仅非系统应用）
+     *
+     * @param context
+     * @return
+     */
+    public static String getOtherApps(Context context) {
+        return getOtherApps(context, false);
+    }
+
+    /**
      * 获取已安装应用信息
      *
      * @param context
+     * @param includeSystemApps true 时同时列出系统应用
      * @return
      */
-    public static String getOtherApps(Context context) {
+    public static String getOtherApps(Context context, boolean includeSystemApps) {
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> pi = pm.getInstalledPackages(0);
         JSONObject otherAppObject = new JSONObject();
         int index = 1;
         for (int i = 0; i < pi.size(); i++) {
             PackageInfo pii = pi.get(i);
-            // getInstalledPackages(0) lists every package, and the FLAG_SYSTEM test keeps only
-            // those not part of the system image.
-            if ((pii.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            // getInstalledPackages(0) lists every package. Unless includeSystemApps is set, the
+            // FLAG_SYSTEM test keeps only those not part of the system image.
+            if (includeSystemApps || !isSystemApp(pii.applicationInfo)) {
                 try {
                     otherAppObject.put("app" + index, pii.applicationInfo.loadLabel(pm).toString());
                     // index advances only after a successful put, so keys stay gapless: three user
@@ -149,7 +161,19 @@
         return otherAppObject.toString();
     }
 
+    /**
+     * 获取正在运行的应用信息（仅非系统应用）
+     */
     public static String getRunningApps(Context context) {
+        return getRunningApps(context, false);
+    }
+
+    /**
+     * 获取正在运行的应用信息
+     *
+     * @param includeSystemApps true 时同时列出系统应用
+     */
+    public static String getRunningApps(Context context, boolean includeSystemApps) {
         // The installed-application list is taken once up front, so each running process is
         // matched against it without another PackageManager query per process.
         PackagesInfo appPackages = new PackagesInfo(context);
@@ -167,8 +191,8 @@
             try {
                 applicationInfo = appPackages.getInfo(ra.processName);
                 // A process is reported only when its name equals some application's processName.
-                // System apps are dropped just as in getOtherApps.
-                if (applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                // Unless includeSystemApps is set, system apps are dropped just as in getOtherApps.
+                if (applicationInfo != null && (includeSystemApps || !isSystemApp(applicationInfo))) {
                     appobj.put("app" + index, applicationInfo.loadLabel(pm).toString());
                     index++;
                 }
@@ -180,6 +204,13 @@
 
         return appobj.toString();
 
+    }
+
+    /**
+     * 判断是否为系统应用（预装在系统镜像中，包括已被更新的系统应用）
+     */
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /**
